Auth screens keep the chosen country when the activity is recreated, for example on rotation, but they forget a running resend countdown. The timer is cancelled with the old activity, and the new screen does not continue the wait, so the user can request another code too early and no longer sees how long is left.

Make a running countdown continue after recreation, on the same send-code button and with the time that really remains. If the wait has run out in the meantime, leave the button alone. A fresh countdown must still last 60 seconds, and existing screens should need no changes.

The base activity treats its two pieces of state differently. `onSaveInstanceState` writes the country's name, code and ISO value, so the choice survives recreation. The send-code countdown lives only in `codeTimer`, which the header comment describes as cancelled in `onDestroy`. Nothing about it goes into the bundle, so a recreated activity cannot know that a wait was in progress.

The effect is easy to trace. Suppose `startCodeCountdown` runs when the elapsed clock reads 1,000,000 ms, and the user rotates the device at 1,020,000 ms. Today the old timer dies with 40 seconds left. The new layout inflates a new button, and nothing in this class disables it or writes the remaining seconds on it. The resend wait is effectively skipped, which defeats the purpose of the countdown.

I want to store a deadline rather than the remaining milliseconds. A remaining value is correct only at the moment it is saved, and the activity may stay away for a long time if the process is killed in the background. With a deadline, the time spent away counts towards the wait. In the example the deadline is 1,060,000 ms, so the new activity computes about 40,000 ms and the button shows 40 or 39 seconds, because `onTick` divides by `1_000L` and drops the remainder.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or shorten the wait. The elapsed clock is monotonic and includes sleep. Its weakness is that it restarts at boot, so a deadline carried over a reboot would be meaningless. I therefore accept a restored value only when it lies between 1 and `CODE_COUNTDOWN_MS`. With a deadline of 1,060,000 ms and a clock of 5,000 ms after boot, the result is 1,055,000 ms, which is outside that range and is ignored.

The same range check covers a wait that ended while the screen was gone. If the activity comes back at 1,075,000 ms, the remaining time is -15,000 ms, so no timer starts and the button keeps whatever state the screen gave it. That is the right outcome, because the user has already waited long enough.

The base class also has to find the button again, since `startCodeCountdown` receives it as a parameter and the old instance is gone. I could ask every subclass to hand its button over after recreation, but then each screen would need changes and one could easily be forgotten. Saving the view id lets the base class look the button up itself. A button without an id cannot be found again, so nothing is saved in that case. The lookup uses a safe cast, so a layout that lacks the view, or uses another view type for that id, simply gets no resumed countdown.

The restore step belongs in `onRestoreInstanceState`, not in `onCreate`. The base `onCreate` runs before a subclass has set its content view, so there would be no button to look up. The framework calls `onRestoreInstanceState` after `onStart`, when the subclass's `onCreate` has finished. I call `super` first because it puts the saved text back into the input fields. Text watchers can fire at that point, and some screen may well adjust its button there, so the countdown should have the last word.

Subclasses can reach `codeTimer` directly, so I rely on it when deciding what to do. The deadline is saved only while `codeTimer` is non-null, which means a screen that has cancelled and cleared its timer does not get it back. `onFinish` probably clears `codeTimer` as well, and that should be checked, although an expired deadline would be rejected on restore anyway. If a new countdown is already running when the state is restored, I leave it alone, since it is more recent than the saved one. `AccountBindingActivity` has an `onTick` of its own; if that timer never goes through `startCodeCountdown`, no button id is recorded and nothing is saved for it.

The signature of `startCodeCountdown` stays as it is, and it still means a full 60,000 ms. The timer code moves into a private function that takes a duration, so fresh and resumed countdowns share the finishing check, the cancellation of an earlier timer, the disabled button and the tick text. The comment in `onSaveInstanceState` saying that nothing is written without a country would become false, so it has to speak of the country only. The bundle gets two new keys, and the three country keys keep their names.

A test should recreate an activity about 20 seconds into a countdown and check that the button is disabled and shows roughly 40 seconds. Others should advance the clock past the deadline before recreation and expect no timer, restore a deadline more than 60 seconds ahead and expect it to be ignored, and recreate twice to confirm that the deadline does not move later each time.

@@ -6,7 +6,8 @@
  * and then the onCountryChanged hook, so subclasses react to the new value. The validators write
  * their message into a TextInputLayout and focus the failing field, and bindErrorClearing removes
  * that message on the next edit. The countdown timer is held in codeTimer and cancelled in
- * onDestroy.
+ * onDestroy; its deadline goes into the saved instance state, so a recreated activity resumes the
+ * remaining wait in onRestoreInstanceState.
  */
 package com.tuya.appsdk.sample.user.auth
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -101,6 +103,15 @@
      * Holds the running send-code countdown and is null when none is active.
      */
     var codeTimer: CountDownTimer? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * codeTimer is set.
+     */
+    private var codeDeadline: Long = 0L
+    /**
+     * View id of the button the latest countdown runs on, used to find it again after recreation.
+     */
+    private var codeButtonId: Int = View.NO_ID
 
     /**
      * Current country dial code without "+".
@@ -239,13 +250,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no country is set, and onCreate then leaves the country null.
+        // No country is written when none is set, and onCreate then leaves the country null.
         country?.let {
             outState.putString("auth_country_name", it.name)
             outState.putString("auth_country_code", it.code)
             outState.putString("auth_country_iso", it.iso)
         }
+        // A button without an id could not be found again, so its countdown is not saved.
+        if (codeTimer != null && codeButtonId != View.NO_ID) {
+            outState.putLong("auth_code_deadline", codeDeadline)
+            outState.putInt("auth_code_button", codeButtonId)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Resumes a saved countdown. This runs after the subclass's onCreate, so its views exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown started since recreation is newer than the saved one.
+        if (codeTimer != null) return
+        val buttonId = savedInstanceState.getInt("auth_code_button", View.NO_ID)
+        if (buttonId == View.NO_ID) return
+        val remaining = savedInstanceState.getLong("auth_code_deadline") - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over; more than a full wait means the clock restarted
+        // with a reboot.
+        if (remaining !in 1L..CODE_COUNTDOWN_MS) return
+        val button = findViewById<View>(buttonId) as? MaterialButton ?: return
+        runCodeCountdown(button, remaining)
     }
 
     /**
@@ -334,13 +367,22 @@
         return valid
     }
 
+    /**
+     * Starts a full resend wait on the button; it continues if the activity is recreated.
+     */
     fun startCodeCountdown(button: MaterialButton) {
+        runCodeCountdown(button, CODE_COUNTDOWN_MS)
+    }
+
+    private fun runCodeCountdown(button: MaterialButton, durationMillis: Long) {
         // Skips starting a timer for an activity that is finishing or destroyed.
         if (isFinishing || isDestroyed) return
         // Cancels any earlier countdown so only one timer updates the button.
         codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        codeButtonId = button.id
         button.isEnabled = false
-        codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+        codeTimer = object : CountDownTimer(durationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 59,400 ms left shows as 59 seconds.
                 val seconds = millisUntilFinished / 1_000L
@@ -366,6 +408,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Full wait before a code can be sent again. */
+        private const val CODE_COUNTDOWN_MS = 60_000L
 
         /**
          * An email is trimmed and lowercased with Locale.ROOT. Any other input keeps only its
